A tap on a row always starts a new MediaPlayerActivity, and the host screen has no say in it. That is a poor fit where the list sits inside the player itself as a related-videos list. There, every tap stacks another player on top of the current one instead of switching the video. Hosts should be able to receive the tapped record, with its position, and handle it themselves. The offline toast should still apply. Screens that set nothing must keep today's behaviour exactly, and the existing two-argument construction must keep working.

The adapter binds each Users record into a row: the id goes into a text view that the holder makes invisible, the title into a visible one, and the thumbnail is loaded through Picasso. The holder registers itself as the row's click listener. Its onClick reads the adapter position but then ignores it. It checks isOnline(), builds an Intent for MediaPlayerActivity with the hidden view's text as the "mid" extra, and starts it. A failed check shows "No Internet Connection!!!", and any exception in the try block shows "Sorry server down. Try again. Thanks!!!".

The adapter is built in two places: by MainActivity over receiveList and by MediaPlayerActivity over receiveRelatedList. From the main screen, opening a player on tap is exactly right. Inside the player it is awkward. The adapter always starts a fresh MediaPlayerActivity, so each tap on a related video pushes another player onto the back stack. The host activity that already owns a playing video cannot intercept the tap and just switch to the chosen record. The root cause is that what a tap does is hard-wired into the view holder, with no way for the owner of the adapter to step in.

What I want is an optional callback that the adapter exposes. When it is set, the tap hands the host the Users record and its adapter position. When it is unset, everything behaves as it does now. I am going with a small public nested interface, OnVideoClickListener, with one method, onVideoClick(Users user, int position). The host has to name this interface to use it, so its name is part of the feature rather than an internal detail.

There are two ways to supply it. One is a three-argument constructor. The other is a setter, setOnVideoClickListener, for hosts that create the adapter first and wire it up afterwards. The existing two-argument constructor delegates to the new one with null. The two current call sites therefore compile unchanged and keep the intent-starting behaviour. Passing null to the setter restores the default. The holder reads the listener through MyBookingsAdapter.this at tap time rather than copying it at creation, so a listener set after rows exist still takes effect on the next tap without rebinding.

The code suggests an alternative: keep the hidden-id trick and pass the host only the id string read back from vid. I prefer handing over the whole record from the list. The host will probably want the title and thumbnail URL too, to update its own header without another lookup. The holder already carries a reference to the same list as the adapter, so data.get(position) is the live record. That shared reference matters here. After delete(), the holder's list is the adapter's list and stays in sync, and getAdapterPosition() accounts for the notifyItemRemoved that delete() issues.

Using the position brings one edge case the hidden-view path never had to face: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has assigned it a place. Calling data.get(-1) would throw. In the listener path such a tap is simply dropped, since there is no sensible record to report. I deliberately do not add the same guard to the default path. Today that path works from the bound text regardless of position, and the task is to leave the default behaviour alone.

The online check stays in both paths. The offline toast is part of the user-facing contract of tapping a row, and a host that swaps videos in place needs the network just as much as a new player does. Because the same toast now appears in two branches, I move the Toast.makeText call into a small private helper, showNoConnection(), inside the holder. Both branches then show the identical text, "No Internet Connection!!!", with LENGTH_SHORT. The text and duration do not change.

The try/catch is where I have to choose carefully. The catch turns every exception into "Sorry server down. Try again. Thanks!!!", which describes intent or activity failures at best. If the host's own callback throws, telling the user the server is down would be misleading, and it would hide a bug in the host. So the listener branch sits outside the try and returns before it. Only the default path keeps the catch-and-toast handling. The comment above the try currently says "Any exception from building or starting the intent is caught". I reword it to say this holds when no listener is set, so it stays true.

Consider an example in MediaPlayerActivity with three related records, online, and the second row tapped. Under the present lines, getAdapterPosition() gives 1, which is unused. The hidden text holds that record's id, and a new MediaPlayerActivity starts with "mid" set to that id on top of the current one. Under the new lines with a listener registered, the same tap calls onVideoClick with the record at index 1 and position 1. No activity starts, and the host decides what to play. With no listener set, as in MainActivity today, the tap follows exactly the old path and produces the same intent.

A second example: the device is offline and the first row is tapped. Under both old and new lines with no listener, the "No Internet Connection!!!" toast appears and nothing starts. With a listener registered, the same toast appears and onVideoClick is not called. If the row is being animated out after delete() and reports NO_POSITION, the listener path shows nothing and calls nothing. The default path still reads the bound id, as before.

Comments also need care. The class header says the adapter "opens MediaPlayerActivity when a row is tapped" and that "The id is read back from a hidden text view rather than from the list". Both become only partly true. I rewrite the header to describe the default and the listener alternative, and to say that the listener receives the record from the list. The comment on vid's visibility and the one in onBindViewHolder still describe the default path accurately, so they can stay as they are. The new field, interface, constructor and setter each get a short Javadoc in the file's existing style.

Nothing else in the adapter has to change. onCreateViewHolder still passes context and data to the holder. The holder can reach the listener because it is an inner, non-static class. The holder's own context and data fields shadow the adapter's, but they are the same objects, so reading data.get(position) there is correct. In the holder I name the local variable clickListener so it does not read as the field. No new imports are needed: RecyclerView, Toast and the Pojo type are already imported.

A test should pin several things down. With no listener, a tap while online starts MediaPlayerActivity with "mid" equal to the bound id, and a tap while offline shows only the connection toast. With a listener set, an online tap calls onVideoClick once with the record at the tapped index and the matching position, and starts no activity. An offline tap shows the toast and does not call the listener. A tap whose adapter position is NO_POSITION calls nothing. An exception thrown by the listener propagates instead of turning into the server-down toast. Setting the listener to null after it was set goes back to starting the activity. After delete(0), tapping what is now the first row reports the record that used to be second, at position 0.

Wiring MediaPlayerActivity to use the callback is a separate step on that screen. It probably wants to reload its player with the chosen record's id, but that still has to be checked against how it currently reads the "mid" extra. This change only makes that possible while keeping both existing constructions working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Users records as rows with a title and a thumbnail that Picasso loads from each
- * record's thumbnail URL, and opens MediaPlayerActivity when a row is tapped. The adapter and
- * every view holder it creates share one list reference, so delete() changes what both see. A tap
- * passes the row's id as the "mid" extra, but only when a network connection is reported. The id
- * is read back from a hidden text view rather than from the list.
+ * record's thumbnail URL. By default a tapped row opens MediaPlayerActivity; a host that sets an
+ * OnVideoClickListener gets the tapped record instead and decides what happens. The adapter and
+ * every view holder it creates share one list reference, so delete() changes what both see. Either
+ * way a tap only acts when a network connection is reported. The default tap passes the row's id
+ * as the "mid" extra, read back from a hidden text view rather than from the list; the listener is
+ * given the record from the list at the row's adapter position.
  */
 package com.pelravik.downloader.Adapters;
 
@@ -36,10 +38,35 @@
      * matching notify call before they show.
      */
     ArrayList<Users> data;
+    /**
+     * Optional tap handler; while null, a tap opens MediaPlayerActivity as before.
+     */
+    OnVideoClickListener listener;
+
+    /**
+     * Receives taps on rows when a host wants to handle them itself, for example to switch the
+     * video that is already playing instead of opening another MediaPlayerActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the record at the tapped row and that row's adapter position, only when a
+         * network connection is reported.
+         */
+        void onVideoClick(Users user, int position);
+    }
 
     public MyBookingsAdapter(Context context, ArrayList<Users> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap handler that replaces the default of
+     * opening MediaPlayerActivity; null keeps the default.
+     */
+    public MyBookingsAdapter(Context context, ArrayList<Users> data, OnVideoClickListener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
         inflator = LayoutInflater.from(context);
     }
 
@@ -80,6 +107,14 @@
         notifyItemRemoved(adapterPosition);
     }
 
+    /**
+     * Sets or replaces the tap handler; passing null goes back to opening MediaPlayerActivity.
+     * Takes effect on the next tap, with no rebinding needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,9 +146,26 @@
 
             int position = getAdapterPosition();
 
-
-            // Any exception from building or starting the intent is caught and reported with a
-            // short toast instead of ending the app.
+            OnVideoClickListener clickListener = MyBookingsAdapter.this.listener;
+            if (clickListener != null) {
+                // A row that is being removed or not laid out yet has no position; such a tap is
+                // dropped rather than handing the listener a stale or missing record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Exceptions from the listener are not caught here: they belong to the host, not
+                // to the server.
+                if (isOnline()) {
+                    clickListener.onVideoClick(data.get(position), position);
+                }
+                else {
+                    showNoConnection();
+                }
+                return;
+            }
+
+            // Without a listener, any exception from building or starting the intent is caught
+            // and reported with a short toast instead of ending the app.
             try
             {
                 if(isOnline()) {
@@ -122,7 +174,7 @@
                     context.startActivity(i);
                 }
                 else{
-                    Toast.makeText(context,"No Internet Connection!!!",Toast.LENGTH_SHORT).show();
+                    showNoConnection();
                 }
             }
             catch (Exception e)
@@ -142,5 +194,13 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             return netInfo != null && netInfo.isConnectedOrConnecting();
         }
+
+        /**
+         * Shared by the default tap and the listener path so both report a missing connection
+         * the same way.
+         */
+        private void showNoConnection() {
+            Toast.makeText(context,"No Internet Connection!!!",Toast.LENGTH_SHORT).show();
+        }
     }
 }
